The Vega pulse only offers three fixed coefficient sets: ivega, evega1 and evega2. Users who have optimised their own cosine amplitudes cannot try them without changing the class. Let callers supply their own eight coefficients and select them with shape type "custom". Existing shapes stay as they are.

The coefficients live only in literals inside the switch on `shapeType`. The evega2 branch, for example, assigns 0.75, -0.46, 1.39, -1.61, 4.17, 1.80, -0.78, -0.06 to `w_nx`. Any other name reaches `default`, which assigns nothing, so an unfamiliar shape probably ends in a null array failure once the waveform is summed. A re-optimised set therefore has no way in.

I want a setter on `Vega` that stores the numbers, and a "custom" case that picks them up. Adding an array parameter to `process` and the other entry points would be more direct, but it would double several long signatures. Callers already create a `Vega` and then pass a shape name such as "evega1", so setting the coefficients first and naming the shape afterwards fits how the class is used. An explicit name also means that stored coefficients never leak into the three built-in shapes.

I keep the set at exactly eight entries, a constant plus seven harmonics, because that is the form of the built-in tables; a shorter series can be padded with zeros. A zero constant is refused: whole-period cosines average out, leaving practically no net area to scale to a rotation angle, and the check also catches an all-zero set. I copy the array so that later changes by the caller do not alter the pulse. Choosing "custom" before setting anything raises an `IllegalStateException` with a clear message.

A test should pass the eight evega2 values through the setter and expect "custom" to give the same waveform and integral factor as "evega2". Today "custom" falls into `default` with no coefficients; afterwards `w_nx` holds those values. A seven-entry array should be rejected with a message ending in "got 7", and a leading 0 should be rejected too. `process` probably passes the shape name on to the base class, so it still has to be checked that nothing there depends on a fixed list of names.

@@ -8,6 +8,21 @@
 package com.solrotra.nmr.algorithm.shapekit;
 
 public class Vega extends Shapes{
+	private double[] customCoefficients;
+	
+	// Coefficients used by shape type "custom": the constant term followed by the cosine
+	// amplitudes of harmonics 1 to 7. Call this before any entry point that is given "custom".
+	public void setCustomCoefficients(double[] coefficients) {
+		if (coefficients.length != 8) {
+			throw new IllegalArgumentException("Vega shape needs 8 coefficients, got " + coefficients.length);
+		}
+		// The harmonics average out over the pulse, so the constant term carries its net area.
+		if (coefficients[0] == 0) {
+			throw new IllegalArgumentException("Vega shape needs a non-zero constant term");
+		}
+		customCoefficients = coefficients.clone();
+	}
+	
 	public void process(String shapeType,int size,double pulseLength,double rotationAngle,String type,boolean isSpecReverse) {
 		this.size = size;
 		this.pulseLength = pulseLength;
@@ -69,6 +84,13 @@
 			w_nx = new double[] {0.75,-0.46,1.39,-1.61, 4.17, 1.80, -0.78, -0.06};
 
 			break;
+		case "custom":
+			if (customCoefficients == null) {
+				throw new IllegalStateException("No coefficients set for Vega shape type custom");
+			}
+			w_nx = customCoefficients;
+
+			break;
 		default:
 			break;
 		}
